A scanner get-data response always hands back the full fixed-size code buffer, and callers have to cut out the real scan themselves using the acknowledged length, as in `new String(data.getCode(), 0, 4)`. Nothing guards that length. A device can report a negative value, one larger than the buffer, or a non-zero status with leftover bytes. Every caller would need the same bounds checks, and a missed one means an exception or trailing garbage.

The response should give:
- a plain success check;
- the scanned bytes trimmed to a safe valid length;
- the same bytes decoded as text in a chosen charset.

Existing accessors and the wire format must stay unchanged.

Today the response class keeps three things: `status`, `ackLen` and a `code` buffer that is always 512 bytes. `getCode()` returns a clone of the whole buffer. The byte[] constructor reads `status` and, only when it is zero, reads `ackLen` and copies the following bytes into `code`. So the meaningful scan is the first `ackLen` bytes of a 512-byte array, and the rest is zero or left-over content.

The class never states that relationship anywhere a caller can use it. Tests in the program already do the slicing by hand, with `new String(data.getCode(), 0, 4)` after checking that `getAckLen()` is 4. Every real consumer of `scanerGetData()` probably has to repeat this: check status, read `ackLen`, bound it, copy or decode.

The bounding is the part that is easy to get wrong. `ackLen` comes straight from `sp.readInt()` with no check. A reply carrying 600 would make `new String(code, 0, 600)` throw, and a negative value would throw too. Callers that forget the status check would also see an all-zero buffer treated as data.

So the feature I want is a small accessor layer on top of the existing fields. It has four parts:
- a success test;
- a valid length that is `ackLen` clamped to the buffer and forced to 0 when the status reports failure;
- a copy of just those bytes;
- a decoded string of those bytes in a caller-chosen charset.

All of these derive from the existing fields. Nothing about decoding, parceling or `getObjectBytes` changes, so the device protocol and the IPC layout stay exactly as they are.

I considered clamping `ackLen` inside the byte[] constructor instead. That would change what `getAckLen()` returns for a device reply, and that is a caller-visible difference the task does not ask for. Keeping the raw value and bounding it in a separate accessor leaves `getAckLen()` truthful to what the device said, while giving a safe number to code that slices the buffer.

I also considered making `setCode` update `ackLen` to the input length. That would silently change the behaviour of a setter other code may already pair with `setAckLen`. Instead I document on `setCode` that it does not touch `ackLen`.

The success test is simply `0 == this.status`, the same condition the byte[] constructor already uses to decide whether data follows. Naming it keeps the two in step. The valid length returns 0 when the status is non-zero, even if someone set `ackLen` through the setter. This matters because `USPServiceAction` builds a bare response and calls `setStatus(ret)` on failure paths. Such a response must never expose bytes. Otherwise the length is `Math.min(this.ackLen, this.code.length)`, after returning 0 for any `ackLen` at or below zero.

To avoid the literal 512 living in several comments and the field initialiser, I introduce a public constant for the buffer capacity. The field is initialised from it, and the comments that said 512 refer to it. The value itself stays 512, so the parcel size and the device buffer are untouched. The `Parcel` constructor relies on this: `readByteArray(this.code)` needs the incoming array to have exactly the buffer's length, and `writeToParcel` always sends the whole buffer. I note that in the comment there so nobody resizes one side alone.

The trimmed copy uses `Arrays.copyOf(this.code, getValidLength())`, which gives an empty array for a length of 0 rather than null. The string accessor uses `new String(this.code, 0, getValidLength(), charset)`. I take a `Charset` rather than a name so there is no checked encoding exception to handle. A null charset will throw a `NullPointerException` from the String constructor, which I state in the doc comment rather than guarding, since no sensible default charset exists for scanner payloads. Both need imports from `java.nio.charset` and `java.util`, added as their own group after the android imports.

Here is an example matching what the program's tests build: a decoded reply with status 0, `ackLen` 4 and "QR42" at the start of `code`. Today a caller gets a 512-byte array from `getCode()` and must slice it. With the new accessors:
- `isSuccess()` is true;
- `getValidLength()` is 4;
- `getValidCode()` is the four bytes of "QR42";
- `getCodeString` with US-ASCII gives "QR42".

`getCode()` still returns all 512 bytes with `getCode()[4]` equal to 0, so the existing assertions keep holding.

Now a reply whose status is 0 but whose `ackLen` field reads 600. Today `new String(getCode(), 0, getAckLen())` throws an index exception. Under the new accessors `getAckLen()` still returns 600, but `getValidLength()` returns 512, and the copy and string cover the full buffer without throwing.

A response built with `setStatus(3)` and nothing else gives `getValidLength()` 0, an empty array and an empty string. A reply with `ackLen` of -1 behaves the same.

The comments inside the byte[] constructor stay accurate with small updates. The one saying the read takes up to 512 bytes now names the constant. I add a sentence that `ackLen` is kept as received and bounded only by `getValidLength()`. The field comment gains a pointer to the trimmed accessors, so a reader of `getCode()` learns that the tail is not data. `toString` stays as it is, because its text is an existing output.

A test should pin down the following:
- the trimmed copy and string for a normal reply;
- clamping at the buffer size for an oversize `ackLen`;
- 0 for a negative `ackLen`;
- 0 for a non-zero status even after `setAckLen` is called with a positive number;
- that `getAckLen()` and `getCode()` are unchanged in every one of these cases.

A round trip through `writeToParcel` and `CREATOR` should also give the same valid length and string, since the three fields travel unchanged.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import zte.rfid.hup.usp.USPServiceFactory;
 import zte.rfid.hup.usp.USPServiceParcelablePrint;
 import zte.rfid.hup.usp.USPServicePubDef;
@@ -17,11 +20,15 @@
 public class USPScanerGetDataResponse extends USPServiceParcelablePrint{
 	private int status = 0;
 	private int ackLen = 0;
+	/** Size of the code buffer carried in every reply, in bytes. */
+	public static final int CODE_CAPACITY = 512;
 	/**
-	 * Stays 512 bytes long: setCode and both decoders copy into it rather than replacing it, so
-	 * shorter input leaves the tail unchanged and longer input is cut at 512.
+	 * Stays CODE_CAPACITY bytes long: setCode and both decoders copy into it rather than replacing
+	 * it, so shorter input leaves the tail unchanged and longer input is cut at CODE_CAPACITY.
+	 * Only the first getValidLength() bytes hold scanned data; getValidCode and getCodeString
+	 * return just those.
 	 */
-	private byte[] code = new byte[512];
+	private byte[] code = new byte[CODE_CAPACITY];
 	
 	public USPScanerGetDataResponse(){
 	}
@@ -29,9 +36,31 @@
 	public int getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Tells whether the scanner reported success. Only a successful reply carries scanned data.
+	 */
+	public boolean isSuccess() {
+		return 0 == this.status;
+	}
 	
+	/**
+	 * Returns the acknowledged length as received or set; it is not bounded and may be negative
+	 * or larger than the code buffer. Use getValidLength to slice the buffer.
+	 */
 	public int getAckLen() {
 		return this.ackLen;
+	}
+
+	/**
+	 * Number of meaningful bytes at the start of the code buffer: ackLen bounded to the range
+	 * 0..CODE_CAPACITY, or 0 when the status reports a failure.
+	 */
+	public int getValidLength() {
+		if (!isSuccess() || this.ackLen <= 0) {
+			return 0;
+		}
+		return Math.min(this.ackLen, this.code.length);
 	}
 
 	public void setAckLen(int ackLen) {
@@ -42,10 +71,33 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns a copy of the whole CODE_CAPACITY-byte buffer, including the unused tail.
+	 */
 	public byte[] getCode() {
 		return this.code.clone();
 	}
 
+	/**
+	 * Returns a copy of only the scanned bytes, getValidLength() long. The array is empty, never
+	 * null, when there is no data.
+	 */
+	public byte[] getValidCode() {
+		return Arrays.copyOf(this.code, getValidLength());
+	}
+
+	/**
+	 * Decodes the scanned bytes, getValidLength() long, with the given charset. Returns an empty
+	 * string when there is no data. The charset must not be null.
+	 */
+	public String getCodeString(Charset charset) {
+		return new String(this.code, 0, getValidLength(), charset);
+	}
+
+	/**
+	 * Copies code into the buffer. Does not change ackLen; set it with setAckLen so that
+	 * getValidCode and getCodeString cover the new bytes.
+	 */
 	public void setCode(byte[] code) {
 		if (code == null) {
 			return;
@@ -57,6 +109,8 @@
 		this.status = source.readInt();
 		this.ackLen = source.readInt();
 		// Must keep the same order as writeToParcel: status, ackLen, then code.
+		// readByteArray needs the incoming array to be exactly CODE_CAPACITY long, which
+		// writeToParcel guarantees by always sending the whole buffer.
 		source.readByteArray(this.code);
 	}
 
@@ -68,9 +122,10 @@
 		// ackLen and the code bytes are read only when status is zero; for any other status they
 		// keep their defaults of 0 and an all-zero buffer. A reply shorter than four bytes also
 		// gives status 0, because readInt returns 0 when data runs out.
+		// ackLen is kept exactly as received; getValidLength bounds it when slicing the buffer.
 		if(0 == this.status){
 			this.ackLen = sp.readInt();
-			// Takes up to 512 of the remaining bytes and marks the whole reply as consumed.
+			// Takes up to CODE_CAPACITY of the remaining bytes and marks the whole reply as consumed.
 			sp.readByteArray(this.code);
 		}
 	}
